After a face image finishes loading in the normal face grid, its cached file is copied to the local face folder in deferred work. That work reads the group id, face key and URL from the holder's listener only when it runs, and a rebind of the same holder overwrites them. So a face's image can be saved under another face's file name, or for a group that must not be saved. Because an existing local file is never overwritten, such a mistake stays. Each copy should always use the face whose load finished.

`FaceImageListener` is a mutable object with three public fields: `gid`, `faceKey` and `imageUrl`. Each `FaceViewHolder` creates one in its constructor, and `loadFaceImage` overwrites the three fields on every bind before it builds the controller. When Fresco reports the final image, `onFinalImageSet` checks `gid` against 2 and then starts an rx chain. The callback passed to that chain looks up the main disk cache entry under `imageUrl`, builds the local path from `gid` and `faceKey`, and copies the file only if the entry exists and the local file does not.

The weakness is when those fields are read. The `2L != gid` test reads them when the callback is delivered. The disk cache lookup and the path lookup read them inside the rx callback, which runs later. That chain probably exists to move the disk work off the callback thread, so it probably runs on another thread. In the meantime the same holder can be rebound, either by scrolling or by new group data. Every rebind rewrites all three fields in place. There is also no volatile or lock around them, so a background reader has no guarantee it sees a consistent set.

Take a concrete case. A holder shows face sid 101 of group 5, so `faceKey` is "101" and `imageUrl` is that face's webp URI string. The image lands and the copy is scheduled. Before the task runs, the holder is rebound to sid 102. If the task runs between the `faceKey` write and the `imageUrl` write in `loadFaceImage`, it finds the cache entry for 101 and computes the path for 102. It then copies 101's picture into 102's file. From then on `FaceFileUtil.exists` is true for 102, so the wrong picture is never replaced. If the task runs after the whole rebind, it copies 102 instead of 101. 101's copy is lost until that face loads again. If the rebind moves the holder to group 2, the earlier gid check has already passed, and a face from the group that must never be copied gets copied anyway.

The right moment to pin down the values is the moment `onFinalImageSet` is called. Binds happen on the main thread, and Fresco delivers controller listener callbacks there too. A result from a request that a rebind has replaced is probably dropped by the controller before it reaches the listener. So at callback time the fields describe exactly the face whose image was just set. I copy them into final locals there, and the deferred work gets only those locals.

One alternative is a fresh listener on every bind, which would also stop rebinds from overwriting the data. But the holder deliberately keeps one listener and reuses it, and the class has public fields. The download fragment builds its own `FaceImageListener` and probably fills those fields before handing it to Fresco. Keeping the fields and their meaning lets that caller keep working with no change. Another option is to make the fields volatile or synchronize the writes in `loadFaceImage`. That only fixes visibility. The task would still read whatever the latest bind wrote, so the wrong-face problem would remain.

To make the capture hard to undo by accident, I move the cache lookup and copy into a private static method on the listener. It takes the group id, face key and URL as parameters. Being static, it cannot reach the instance fields at all. So a later edit to that method cannot quietly go back to reading the live fields. The path is still built inside that method, inside the deferred work, as it is today. If `FaceImageUris.getLocalFacePath` touches the file system, that work stays off the callback. The gid-2 test now uses the captured gid, which is the same value the current code reads at that point.

Nothing a caller sees changes. The three fields stay public with the same names and types, the listener keeps its no-argument constructor, and `loadFaceImage` fills it exactly as before. The copy condition stays the same: entry present and local file absent. The cache key is still the URL string. I rewrite the comment inside `onFinalImageSet`, because it now describes captured values rather than the fields. I also extend the class comment to say that a rebind no longer affects a copy that is already scheduled. The statement that the fields describe the most recently bound face stays true.

There are a few edge cases. If `imageUrl` was set to "" because the second URI was null, the captured empty string goes to the same cache lookup as today, so the behaviour does not change. If the listener is used without its fields ever being set, `gid` is 0 and `faceKey` and `imageUrl` are null. These get captured and passed along exactly as they would be read today.

A test should load face A into a listener, call `onFinalImageSet`, and change the fields to face B before the scheduled work runs. It should then assert that the only copy attempted is from A's cache key to A's local path. A second case should set the fields to group 5, call the callback, and then switch `gid` to 2. The copy for group 5 should still happen. Switching the other way, from 2 to 5 after the callback, should copy nothing.

@@ -156,7 +156,9 @@
 
     /**
      * Each view holder owns one instance, and loadFaceImage overwrites its fields on every bind,
-     * so it always describes the face most recently bound to that holder.
+     * so it always describes the face most recently bound to that holder. onFinalImageSet copies
+     * the fields before scheduling the disk copy, so a rebind after that point does not change
+     * which face a scheduled copy saves.
      */
     public static class FaceImageListener extends BaseControllerListener<ImageInfo> {
         public long gid;
@@ -165,22 +167,37 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            // The fields are read here, where they still describe the face whose image was just
+            // set; a later bind of the same holder overwrites them before the copy may run.
+            final long faceGid = gid;
+            final String faceKeyAtLoad = faceKey;
+            final String imageUrlAtLoad = imageUrl;
             //gid为2的表情组不转存
-            if (2L != gid) {
-                // The copy runs inside the callback given to the rx chain. It looks up the main
-                // disk cache entry keyed by imageUrl and copies it only when the entry exists and
-                // the local file does not, so reloading a face never copies it twice.
+            if (2L != faceGid) {
+                // The copy runs inside the callback given to the rx chain and only uses the values
+                // captured above. It looks up the main disk cache entry keyed by the captured URL
+                // and copies it only when the entry exists and the local file does not, so
+                // reloading a face never copies it twice.
                 rx.a_2.t(0).O(rx.l.a_2.d()).z(rx.l.a_2.c()).M(new rx.h.b_2<Integer>() {
                     @Override
                     public void call(Integer no) {
-                        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
-                        String faceFilePath = FaceImageUris.getLocalFacePath(gid, faceKey);
-                        if (null != resource && !FaceFileUtil.exists(faceFilePath)) {
-                            //保存到指定目录下面
-                            FaceFileUtil.copy(resource.getFile().getPath(), faceFilePath);
-                        }
+                        copyCachedFace(faceGid, faceKeyAtLoad, imageUrlAtLoad);
                     }
                 });
+            }
+        }
+
+        /**
+         * Copies the disk cache entry stored under imageUrl to the local path of the given face.
+         * It is static and works only on its arguments, so it cannot read fields that a rebind
+         * has changed since the copy was scheduled.
+         */
+        private static void copyCachedFace(long faceGid, String faceKey, String imageUrl) {
+            FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
+            String faceFilePath = FaceImageUris.getLocalFacePath(faceGid, faceKey);
+            if (null != resource && !FaceFileUtil.exists(faceFilePath)) {
+                //保存到指定目录下面
+                FaceFileUtil.copy(resource.getFile().getPath(), faceFilePath);
             }
         }
     }
